Links that hand off to other apps (tel, geo, mailto, sms) are each handled by their own copy of the same launch-and-catch block. The copies have already drifted: a failed mailto link logs "Error showing map".

The sms handling is also fragile:
- the message body is found only when it is the first query parameter;
- the body swallows every parameter after it;
- links in the common "sms:number&body=text" form lose their body and keep a broken address.

External links should go through one consistent path. The sms body should be read correctly wherever it appears, and a mailto failure should log an accurate message.

Today shouldOverrideUrlLoading checks the URL prefix against four schemes. tel: builds an ACTION_DIAL intent. geo: and mailto: build ACTION_VIEW intents. sms: builds an ACTION_SENDTO intent to "smsto:" plus an address, with an "sms_body" extra. Each branch adds FLAG_ACTIVITY_NEW_TASK, starts the activity through bridge.getContext(), returns true, and catches ActivityNotFoundException to log a warning. The sms branch also shows a toast. Whatever happens, the method ends by returning true, so the WebView never follows the link itself.

The three non-sms branches are the same six statements with a different action and log text. That duplication has already caused a mistake: the mailto branch was clearly copied from the geo branch and still logs "Error showing map" when no mail app is installed. Any future change, such as a new flag or a different failure reaction, would have to be made in four places.

The sms parsing is the more serious weakness:
- The address is everything between "sms:" and the first '?'.
- The body comes from uri.getQuery(), and only when that query starts with "body=". The body is then the whole rest of the query.
- So "sms:12345?body=hi&x=1" sends "hi&x=1" as the message, and "sms:12345?x=1&body=hi" sends an empty message.
- Because getQuery() decodes the whole query before anything is split, an encoded ampersand cannot be told apart from a real separator.

Pages also commonly write "sms:12345&body=hi", the form some platforms expect. With no '?' present, the current code takes "12345&body=hi" as the address and sends an empty body. That produces a recipient the messaging app cannot use.

I want one launcher and separate intent builders. The launcher, startExternalActivity, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and catches ActivityNotFoundException. It logs "Error " plus an action phrase, the URL and the exception, and returns whether the start succeeded. A boolean is enough here. The sms branch needs to know about failure so it can keep showing its toast, and the other branches keep today's behaviour of logging only. The phrases "dialing", "showing map" and "sending sms" reproduce the current log texts exactly. mailto gets "sending mail" instead of the copied map text. A small buildViewIntent covers the three branches that only set an action and data.

Building the intent outside the try is safe. The old try blocks caught only ActivityNotFoundException, and neither new Intent, setData, Uri.parse nor putExtra throws it. Anything else those calls might throw would have escaped the old catch too.

For sms I considered Uri.getQueryParameter, which the code's use of Uri suggests. But an sms: URL is opaque, and getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs. It also cannot see a query introduced by '&'. So the new buildSmsIntent parses the text after the scheme itself:
- The address ends at the first '?' or '&', whichever comes first.
- The text after that separator is treated as an encoded query. Anything from a '#' on is cut off, matching how getQuery stops at the fragment.
- findQueryParameter splits that query on '&' first, then compares each decoded key with "body" and returns the decoded value of the first match.

Uri.decode comes from the Uri class the file already uses. Like the current getQuery path, it leaves '+' alone, so messages that contain '+' come out as before.

The address keeps its current treatment. It is not decoded; it is pasted into "smsto:" as is. When there is no separator at all, it is everything after the scheme, exactly what url.substring(4) gives today. I replace the literal 4 with SCHEME_SMS.length(), which is the same value. I only strip a fragment from the query part, so an address without a separator is untouched even if it contains '#'.

Some concrete values under the old and new code:

| URL | Old result | New result |
|---|---|---|
| "sms:12345?body=hi&x=1" | address "12345", body "hi&x=1" | address "12345", body "hi" |
| "sms:12345?x=1&body=hi" | body "" | body "hi" |
| "sms:12345&body=hi" | address "12345&body=hi", body "" | address "12345", body "hi" |
| "sms:12345?body=a%26b" | body "a&b" (decoded as a whole) | body "a&b" (decoded after splitting) |
| "sms:12345?body=hello%20world" | body "hello world" | body "hello world" |

Other edge cases:
- "sms:?body=hi" yields an empty address and body "hi", as before.
- A bare "body" parameter without '=' yields "".
- A repeated body parameter yields the first value.
- A query with no body parameter yields "", the same default the old code used.
- If the character after the address is '&' but nothing follows, the query is empty and the body stays "".

I also introduce constants for the geo:, mailto: and sms: prefixes. tel: keeps WebView.SCHEME_TEL. The dispatch reads as a list of schemes, and the sms builder can use the prefix length instead of a magic number. The final branches are untouched: file:// or trusted URLs go to bridge.loadUrl, everything else shows "访问失败", and the closing return true is unchanged. AssetWebViewClient only overrides shouldInterceptRequest, and WebViewBridge only constructs this class. Neither depends on the private pieces being reshaped.

Some comments become false and need mending:
- The comment in shouldOverrideUrlLoading about FLAG_ACTIVITY_NEW_TASK and logging now describes the launcher, so its content moves to the launcher's Javadoc. The dispatch keeps a shorter note that failures are only logged, that sms failures also toast, and that the method still returns true.
- The inline "sms:12345?body=hi" example comment disappears with the inline parsing. Its replacement, with the corrected rules, goes on buildSmsIntent.

A test should pin down both the parsing and the failures:
- The address/body pairs in the table, plus "sms:12345" alone giving address "12345" and body "".
- That the intent carries ACTION_SENDTO with data "smsto:12345".
- With a context that throws ActivityNotFoundException: shouldOverrideUrlLoading still returns true, the toast appears only for sms, and the mailto warning contains "sending mail".

@@ -34,6 +34,11 @@
 
     private long lastLoadStart = 0;
 
+    /** Scheme prefixes whose links are handed to other apps instead of the WebView. */
+    private static final String SCHEME_GEO = "geo:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+
     /**
      * Protected so subclasses such as AssetWebViewClient can reach the bridge's assets.
      */
@@ -71,6 +76,28 @@
 
     private boolean isApiUrl(String url) {
         return !TextUtils.isEmpty(url) && url.contains("portal.example/api/");
+    }
+
+    /**
+     * Starts an activity for a link that belongs to another app. FLAG_ACTIVITY_NEW_TASK lets the
+     * intent start from a context that is not an Activity. If no app handles the intent, a
+     * warning naming the action is logged and false is returned.
+     */
+    private boolean startExternalActivity(Intent intent, String action, String url) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            bridge.getContext().startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            LogUtil.logWarn("BridgeWebViewClient", "shouldOverrideUrlLoading", "Error " + action + " " + url + ": " + e.toString());
+            return false;
+        }
+    }
+
+    private Intent buildViewIntent(String action, String url) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     /* 
@@ -155,6 +182,35 @@
     }
 
     /**
+     * Builds the SENDTO intent for an "sms:" link. The address runs from after the scheme to the
+     * first '?' or '&', so both "sms:12345?body=hi" and "sms:12345&body=hi" give the address
+     * "12345"; without either separator it is the whole rest of the link. The text after the
+     * separator, up to any '#', is read as an encoded query, and the body is the decoded value of
+     * its first "body" parameter wherever it stands, or "" when there is none.
+     */
+    private Intent buildSmsIntent(String url) {
+        String rest = url.substring(SCHEME_SMS.length());
+        String address = rest;
+        String body = "";
+        int separatorIndex = indexOfSmsSeparator(rest);
+        if (separatorIndex != -1) {
+            address = rest.substring(0, separatorIndex);
+            String query = rest.substring(separatorIndex + 1);
+            int fragmentIndex = query.indexOf('#');
+            if (fragmentIndex != -1) {
+                query = query.substring(0, fragmentIndex);
+            }
+            String value = findQueryParameter(query, "body");
+            if (value != null) {
+                body = value;
+            }
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
+    /**
      * webviewbridge第一次载入采用loadUrl方式进入时候,
      * 该方法不会被调用.
      */
@@ -162,71 +218,17 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.logDebug("BridgeWebViewClient", "shouldOverrideUrlLoading",
                          "shouldOverrideUrlLoading url = " + url);
-        // FLAG_ACTIVITY_NEW_TASK lets each intent start from a context that is not an Activity. If
-        // no app handles an intent, a warning is logged and the method still returns true, so the
-        // URL is not loaded in the WebView.
+        // Links for other apps are handed to them. If no app handles one, a warning is logged (an
+        // sms link also shows a toast) and the method still returns true, so the URL is not loaded
+        // in the WebView.
         if (url.startsWith(WebView.SCHEME_TEL)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bridge.getContext().startActivity(intent);
-                return true;
-            } catch (android.content.ActivityNotFoundException e) {
-                LogUtil.logWarn("BridgeWebViewClient", "shouldOverrideUrlLoading", "Error dialing " + url + ": " + e.toString());
-            }
-        } else if (url.startsWith("geo:")) { // For maps
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bridge.getContext().startActivity(intent);
-                return true;
-            } catch (android.content.ActivityNotFoundException e) {
-                LogUtil.logWarn("BridgeWebViewClient", "shouldOverrideUrlLoading", "Error showing map " + url + ": " + e.toString());
-            }
-        } else if (url.startsWith("mailto:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bridge.getContext().startActivity(intent);
-                return true;
-            } catch (android.content.ActivityNotFoundException e) {
-                LogUtil.logWarn("BridgeWebViewClient", "shouldOverrideUrlLoading", "Error showing map " + url + ": " + e.toString());
-            }
-        } else if (url.startsWith("sms:")) {
-            try {
-                String body = "";
-
-                // Get address
-                String address = null;
-                // Example: "sms:12345?body=hi" gives the address "12345" and the body "hi". The
-                // body is taken only when it is the first query parameter, and it is the rest of
-                // the query, so "body=hi&x=1" gives "hi&x=1".
-                int parmIndex = url.indexOf('?');
-                if (parmIndex == -1) {
-                    address = url.substring(4);
-                } else {
-                    address = url.substring(4, parmIndex);
-
-                    // If body, then set sms body
-                    Uri uri = Uri.parse(url);
-                    String query = uri.getQuery();
-                    if (query != null) {
-                        if (query.startsWith("body=")) {
-                            body = query.substring(5);
-                        }
-                    }
-                }
-                Uri uri = Uri.parse("smsto:" + address);
-                Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", body);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bridge.getContext().startActivity(intent);
-                return true;
-            } catch (android.content.ActivityNotFoundException e) {
-                LogUtil.logWarn("BridgeWebViewClient", "shouldOverrideUrlLoading", "Error sending sms " + url + ": " + e.toString());
+            startExternalActivity(buildViewIntent(Intent.ACTION_DIAL, url), "dialing", url);
+        } else if (url.startsWith(SCHEME_GEO)) { // For maps
+            startExternalActivity(buildViewIntent(Intent.ACTION_VIEW, url), "showing map", url);
+        } else if (url.startsWith(SCHEME_MAILTO)) {
+            startExternalActivity(buildViewIntent(Intent.ACTION_VIEW, url), "sending mail", url);
+        } else if (url.startsWith(SCHEME_SMS)) {
+            if (!startExternalActivity(buildSmsIntent(url), "sending sms", url)) {
                 Toaster.show("发送失败,请用手机编写短信发送.");
             }
         } else if (url.startsWith("file://") || bridge.isTrustedUrl(url)) {
@@ -237,4 +239,36 @@
         // Always true: the WebView itself never follows a link.
         return true;
     }
+
+    /**
+     * Returns the index of the first '?' or '&' in the text after "sms:", or -1 when there is
+     * neither.
+     */
+    private static int indexOfSmsSeparator(String text) {
+        int questionIndex = text.indexOf('?');
+        int ampersandIndex = text.indexOf('&');
+        if (questionIndex == -1) {
+            return ampersandIndex;
+        }
+        if (ampersandIndex == -1) {
+            return questionIndex;
+        }
+        return Math.min(questionIndex, ampersandIndex);
+    }
+
+    /**
+     * Returns the decoded value of the first parameter called name in an encoded query, or null
+     * if there is none. Parameters are split on '&' before decoding, so an encoded "%26" stays
+     * inside its value. A parameter without '=' has the value "".
+     */
+    private static String findQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(Uri.decode(key))) {
+                return equalsIndex == -1 ? "" : Uri.decode(pair.substring(equalsIndex + 1));
+            }
+        }
+        return null;
+    }
 }
